The camera screen always opens on whichever camera the layout sets up, and the user can always flip it with the switch button. Screens that want a selfie, such as filling in a profile photo, cannot ask for the front camera up front, and screens that need one specific camera cannot stop the user from switching away. Callers should be able to pass the camera to open first as a "facing" extra, and optionally a "lockFacing" extra that keeps it on that camera. A user's own switch should survive the screen being recreated. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads three routed extras, width, height and config, through @Autowired fields. All three shape how the taken picture is decoded, and nothing lets a caller decide which camera is used. initCamera sizes the preview from the camera view's aspect ratio and registers the callback. It never touches the facing, so the starting camera is whatever the camera view gets from the layout. The only way to change it is switchCamera, which toggles between CameraView.FACING_FRONT and CameraView.FACING_BACK and is wired to mIvSwitch.

The facing matters for more than the preview. The picture callback checks cameraView.getFacing() twice. A landscape frame is rotated by 270 degrees for the front camera and by 90 for the back one, and front-camera pictures are then mirrored with an x scale of -1. A caller that wants a selfie therefore gets a different picture, not just a different preview. Today it cannot request that, and it cannot prevent the user from flipping to the other camera before taking the shot.

I want two new routed extras that fit the existing pattern. "facing" is an int that names the camera to open first, using the CameraView facing constants. "lockFacing" is a boolean that hides the switch button and keeps the camera on its starting facing. Using @Autowired fields with defaults, as width and height already do, means the routing layer fills them in when the extras are present and leaves the defaults when they are absent. That is probably how mMaxWidth keeps its 1080 today.

The default for facing cannot be one of the real constants. If it were, every existing caller would be forced onto that camera, and that would silently override whatever the layout sets. I will use a private FACING_UNSET of -1 and accept only CameraView.FACING_BACK and CameraView.FACING_FRONT. Any other value, including the default, leaves the camera view's facing alone. A small isKnownFacing check keeps that rule in one place. The lock defaults to false, so the switch button behaves as it does now.

Applying the facing belongs right after initCamera in init. Both views are bound and the callback is registered by then, and onResume, which is the first place that starts the camera, has not run yet. Setting the facing on a camera view that is not started yet is probably cheap, since start will open the chosen camera. I could fold this into initCamera, but initCamera takes no arguments, and the choice also needs savedInstanceState. A separate applyStartFacing(Bundle) called from init keeps initCamera about sizing and leaves its comment true.

Recreation is the part the extra alone gets wrong. init runs again on every recreation, so a plain "apply the extra" would undo a switch the user made, and a rotation or process restore would bring back the extra's camera. The activity should own this rather than depend on what the camera view restores for itself, and whether the view does that still has to be checked. So onSaveInstanceState stores mCameraView.getFacing() under a private STATE_FACING key, and applyStartFacing prefers that stored value when it exists. When the screen is locked the stored value is ignored, because the user cannot have changed anything, and the extra always wins.

Hiding the button is the natural form of the lock. I will set mIvSwitch to GONE in initView right after its click listener is attached. That is where the other button wiring lives, and it runs before anything can be tapped. I will still put an early return at the top of switchCamera when mLockFacing is true. The button is the only caller today, but the guard costs three lines and keeps the rule true even if something else calls switchCamera later.

Take a caller that passes facing as CameraView.FACING_FRONT and no lock. Today the extra is ignored and the camera opens on the layout's facing, so a landscape frame from the back camera turns 90 degrees and is not mirrored. With the change, applyStartFacing sees a known facing and no saved state and calls setFacing with the front camera. The same 2000x1500 frame is then rotated by 270 degrees into 1500x2000 and mirrored. The switch button stays visible, and if the user flips to the back camera and the screen is recreated, the saved back facing wins over the extra.

Take a caller that passes facing 7 and lockFacing true. isKnownFacing rejects 7, so the camera keeps the layout's facing. The lock still hides mIvSwitch and makes switchCamera return at once, so the screen stays on that camera. A caller that passes nothing at all gets FACING_UNSET, no setFacing call and a visible switch button, which is today's path.

With a lock and an unset facing, the saved state is deliberately skipped. The camera view then keeps its layout facing across recreation, which matches the promise that a locked screen never changes camera. With no lock and a saved state but no extra, the stored facing is used. That is simply the user's last switch.

A device that lacks the requested camera is a concern of the camera view's start. I will not add a fallback, because the activity has no way to list cameras with what it already uses, and any guess would be worse than the library's own handling.

The top-of-file comment describes what init does and how the switch works. It has to mention that init also picks the starting camera from the facing extra or saved state, and that lockFacing hides the switch. The field documentation for the two new extras states the accepted values and the meaning of the default. No existing name changes, and the "filePath" result extra and RESULT_OK stay as they are. The router lookup by "/camera/camera" and the class name that another screen targets are untouched, so existing navigation into this screen keeps working.

The test for this activity should pin down four things. A facing extra of FACING_FRONT leaves the camera view on the front camera after init. An unknown value such as 7 leaves the layout facing. lockFacing true hides mIvSwitch and makes a click on it do nothing. A saved-state bundle with the back facing beats a front extra when unlocked and loses to it when locked.

onSaveInstanceState reads mCameraView directly. That is safe because the system only calls it after onCreate, and init binds the view there. It also writes the value even when the screen is locked. That does no harm, because applyStartFacing ignores the stored value in that case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen camera screen that takes one photo, shows it for review and returns the saved file
- * path. init binds the views and sizes the preview, onResume starts the camera once permissions
- * are granted, and the shutter button triggers takePicture. The picture callback decodes,
+ * path. init binds the views, sizes the preview and picks the starting camera from the facing
+ * extra or the saved state, onResume starts the camera once permissions are granted, and the
+ * shutter button triggers takePicture. With the lockFacing extra set the switch button is hidden
+ * and the camera stays on its starting facing. The picture callback decodes,
  * downsamples, rotates and mirrors on one background HandlerThread, then shows the result on the
  * UI thread. The save button writes the shown image on that same thread and finishes with the path
  * as the result; mNewBm and the handler are released in onDestroy.
@@ -50,6 +52,22 @@
    */
   @Autowired(name = "config")
   public Bitmap.Config mConfig=Bitmap.Config.RGB_565;
+  /**
+   * Camera to open first, CameraView.FACING_BACK or CameraView.FACING_FRONT. The default
+   * FACING_UNSET and any other value keep the facing the layout gives the camera view.
+   */
+  @Autowired(name = "facing")
+  public int mFacing=FACING_UNSET;
+  /**
+   * When true the switch button is hidden and the camera stays on its starting facing.
+   */
+  @Autowired(name = "lockFacing")
+  public boolean mLockFacing=false;
+  private static final int FACING_UNSET=-1;
+  /**
+   * Bundle key for the facing in use, so a recreated screen reopens the same camera.
+   */
+  private static final String STATE_FACING="state_facing";
   CameraView mCameraView;
   AppCompatImageView mIvContent;
   AppCompatImageView mIvClose;
@@ -142,6 +160,10 @@
     mIvCamera=findViewById(R.id.mIvCamera);
     mIvClose.setOnClickListener(v -> finish());
     mIvSwitch.setOnClickListener(v -> switchCamera());
+    // A locked facing leaves nothing to switch to, so the button is hidden.
+    if (mLockFacing) {
+      mIvSwitch.setVisibility(View.GONE);
+    }
     mIvReCamera.setOnClickListener(v -> cameraRestartAnim());
     mIvSave.setOnClickListener(v -> savePic());
     // Loading is shown before takePicture and hidden in the UI step of onPictureTaken.
@@ -188,6 +210,8 @@
     // initView must run first, because initCamera reads the views it binds.
     initView();
     initCamera();
+    // The facing is chosen before onResume starts the camera, so the first preview already uses it.
+    applyStartFacing(savedInstanceState);
   }
 
   private void initCamera() {
@@ -206,6 +230,25 @@
     if (mCameraView != null) {
       mCameraView.addCallback(mCallback);
     }
+  }
+
+  /**
+   * Chooses the camera to open. A facing saved before a recreation wins over the facing extra, so
+   * a switch made on this screen survives; a locked screen always uses the extra. Values other
+   * than the two CameraView facings are ignored and the layout's facing stays.
+   */
+  private void applyStartFacing(Bundle savedInstanceState) {
+    int facing=mFacing;
+    if (!mLockFacing && savedInstanceState != null) {
+      facing=savedInstanceState.getInt(STATE_FACING,facing);
+    }
+    if (isKnownFacing(facing)) {
+      mCameraView.setFacing(facing);
+    }
+  }
+
+  private boolean isKnownFacing(int facing) {
+    return facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT;
   }
 
   /**
@@ -324,12 +367,23 @@
   }
 
   private void switchCamera() {
+    // A locked screen keeps its starting camera even if a switch is requested.
+    if (mLockFacing) {
+      return;
+    }
     // Toggles between the cameras; any facing other than front switches to front.
     if (mCameraView.getFacing() == CameraView.FACING_FRONT) {
       mCameraView.setFacing(CameraView.FACING_BACK);
     } else {
       mCameraView.setFacing(CameraView.FACING_FRONT);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen reopens the camera the user last switched to.
+    outState.putInt(STATE_FACING,mCameraView.getFacing());
   }
 
   @Override
